The detail row list is hard to read and easy to break. Every separator row and title row is spelled out as a nested constructor call, so the order of the rows is buried. The positions of the spec, review and description rows are recorded in a separate step before each row goes in, so a row later inserted between the two would silently shift the position. Please restructure the row assembly so that the order reads at a glance and each recorded position comes from the row it describes. The rows, their order, texts and positions must stay exactly as they are today.

The row list for the detail screen is built by appending entities one after another, and the order of those appends is the order on screen. That order is the one thing a maintainer needs to see here, and the present lines make it hard to see. A single title row takes up to eleven lines, because `TitleBarEntity` sits inside `CommonTypeEntity`, which sits inside `list.add`, with the arguments mostly on lines of their own.

The separator row is the clearest case of repetition. The construction with `CommonAdapterEnum.PADDING_OUTSIDE.ordinal` and an empty string stands in seven places: before the offers, before the spec row, twice in the group-buying block, before the reviews, before the shop row and before the description title. One of the group-buying ones is spread over six lines, so it does not even look like the others. A reader has to parse each of them to learn that it is only a gap.

The second problem is the positions. `attrIndex`, `commentIndex` and `descIndex` are each set from `list.size` just before the row they describe is appended. This is correct today, but only because nothing stands between the assignment and the append. The two steps are tied together by a comment and not by the code. If someone puts another row between them, the index points at the new row, and neither the compiler nor an exception says so.

The review block stretches this furthest. `commentIndex` is taken once, ahead of a branch, and each side of the branch then appends its own title row. The value is right only as long as both sides append the title first. That is a rule about two places, stated in a comment above a third.

I want two small helpers on `ArrayList<ListTypeEntity>`, private to this file. `addPadding` appends the separator row. `addTitleRow` takes the adapter type and the `TitleBarEntity`, appends the wrapped row and returns `lastIndex`, which is the position of the row it has just appended. The three index fields can then be assigned from that return value, so the position and the row come from the same call.

I consider going further and giving each section its own function, for offers, group buying and reviews. I decide against it. The sections read several properties of the loaded record as well as `goodsId` and `activityId`, so each function would need either a long parameter list or the whole record. It would also move the order of the rows out of the one place where it can be read from top to bottom. Once the constructor nesting is gone, the sections are short enough to stay inline.

I also leave the plain text rows alone, such as the no-review tip with `TIPS_TEXT_WHITE`. It carries a string and not a `TitleBarEntity`, and a helper general enough for both would have to accept any payload. Typing the parameter of `addTitleRow` as `TitleBarEntity` keeps the compiler checking what goes into a title row, and I value that more than folding in one more call.

The arguments of each `TitleBarEntity` have to be carried over exactly, because they are not uniform. The 优惠 row passes 0 as the third argument while the 活动 row passes only two. The group-buying title passes null and then a string made from "togroup_" and `activityId`. The review titles pass 0 and `goodsId!!`. I therefore let callers build the `TitleBarEntity` themselves and do not mirror its parameters in the helper, because a mirrored default could quietly change one of these rows.

The group-buying block has one more awkward spot. It tests whether `group_join.id` is empty, does nothing when it is, and puts all the work in the else branch. Turning the condition round gives a single branch that runs when there is an id. The separator after it stays outside the condition, so a record without an id still gets that separator followed by the rule row.

Take an item with `goodsType` 3, no offer texts and no review. The banner is at 0, the goods info row at 1 and a separator at 2. Under the present lines `attrIndex` becomes 3 from `list.size`, and the spec row then lands at 3. Under the new lines the spec row is appended at 3 and `addTitleRow` returns 3. The next separator is at 4, so `commentIndex` is 5 both ways, and the tip row follows at 6. After the separator at 7, the shop row at 8 and the separator at 9, `descIndex` is 10 in both versions.

Now give the same item both offer texts. The separator is at 2, the 优惠 row at 3 and the 活动 row at 4. Another separator follows at 5, so the spec row and `attrIndex` are both 6, before and after. With another separator at 7, `commentIndex` is 8. If only one of the two offer texts is present, one row drops out and each later position is one lower, again the same in both versions, because the conditions around the offer rows do not change.

There is one small difference in timing. Each index is now assigned just after its row is appended and not just before. The three assignments and appends run one after another in the same block, so the finished list and the fields agree as they do today. Only if building a review title throws, for example on `goodsId!!` with a null id, does `commentIndex` keep its earlier value where it would now already be set. The load fails with the same exception in either case, so I accept that.

The comments need some care too. The one above the spec row says that `attrIndex` is taken before the add, which stops being true, so it has to describe the position of the row and keep the example value 3. The remarks on `commentIndex` and `descIndex` say what the fields point at, and that still holds. The first of them has to say that each branch sets the field, since the assignment moves into the branches.

A test should pin the list and not the helpers, which are private. Feeding `requestDataBlock` fixed records and checking the sequence of row types covers most of it. The useful records are one with no offers, one with a single offer text, one with both, a group item with and without a `group_join` id, and items with and without a review. For each one, the row at `commentIndex` should be the review title and the row at `descIndex` the 商品详情 title, and for a `goodsType` 3 item the row at `attrIndex` should be the spec row. Comparing by looking the row up at the index, and not only against a number, is what catches a position that has drifted away from its row.

@@ -80,71 +80,48 @@
         //优惠
         if (!TextUtils.isEmpty(market_reduce) || !TextUtils.isEmpty(market_present)) {
             // The padding row is added only when at least one of the offer texts is present.
-            list.add(CommonTypeEntity(CommonAdapterEnum.PADDING_OUTSIDE.ordinal, ""))
+            list.addPadding()
             if (!TextUtils.isEmpty(market_reduce)) {
-                list.add(
-                    CommonTypeEntity(
-                        CommonAdapterEnum.GOODSDETAILLINE.ordinal,
-                        TitleBarEntity(
-                            "优惠",
-                            market_reduce!!,
-                            0
-                        )
-                    )
+                list.addTitleRow(
+                    CommonAdapterEnum.GOODSDETAILLINE,
+                    TitleBarEntity("优惠", market_reduce!!, 0)
                 )
             }
 
             //活动
             if (!TextUtils.isEmpty(market_present)) {
-                list.add(
-                    CommonTypeEntity(
-                        CommonAdapterEnum.GOODSDETAILLINE.ordinal,
-                        TitleBarEntity(
-                            "活动",
-                            market_present!!
-                        )
-                    )
+                list.addTitleRow(
+                    CommonAdapterEnum.GOODSDETAILLINE,
+                    TitleBarEntity("活动", market_present!!)
                 )
             }
         }
 
         //规格
         if (goodsType != 1 && goodsType != 2) {
-            list.add(CommonTypeEntity(CommonAdapterEnum.PADDING_OUTSIDE.ordinal, ""))
-            // attrIndex is taken before the add, so it is the spec row's position; with no offer
-            // rows it is 3 (banner, goods info, padding).
-            attrIndex = list.size
-            list.add(
-                CommonTypeEntity(
-                    CommonAdapterEnum.GOODSDETAILLINE.ordinal,
-                    TitleBarEntity("规格", "选择 规格")
-                )
+            list.addPadding()
+            // attrIndex is the spec row's position; with no offer rows it is 3 (after banner,
+            // goods info and padding).
+            attrIndex = list.addTitleRow(
+                CommonAdapterEnum.GOODSDETAILLINE,
+                TitleBarEntity("规格", "选择 规格")
             )
         }
 
         if (goodsType == 2) {//拼团
             // Without a group_join id, only the padding and rule rows below are added.
-            if (TextUtils.isEmpty(group_join.id))//没有拼团详情信息
-            {
-            } else {
-                list.add(CommonTypeEntity(CommonAdapterEnum.PADDING_OUTSIDE.ordinal, ""))
-                list.add(
-                    CommonTypeEntity(
-                        CommonAdapterEnum.SINGLETITLEBAR.ordinal,
-                        TitleBarEntity(
-                            "小伙伴们正在等你参团呢！", "立即参与",
-                            null, "togroup_" + activityId
-                        )
+            if (!TextUtils.isEmpty(group_join.id)) {
+                list.addPadding()
+                list.addTitleRow(
+                    CommonAdapterEnum.SINGLETITLEBAR,
+                    TitleBarEntity(
+                        "小伙伴们正在等你参团呢！", "立即参与",
+                        null, "togroup_" + activityId
                     )
                 )
                 list.add(group_join)
             }
-            list.add(
-                CommonTypeEntity(
-                    CommonAdapterEnum.PADDING_OUTSIDE.ordinal,
-                    ""
-                )
-            )
+            list.addPadding()
             //拼团规则
             list.add(
                 CommonTypeEntity(
@@ -158,23 +135,15 @@
             buyText.postValue("团购  ￥${goods_info.real_price_formatted}")
         }
 
-        list.add(CommonTypeEntity(CommonAdapterEnum.PADDING_OUTSIDE.ordinal, ""))
-        // commentIndex points at the review title row, whichever branch adds it.
-        commentIndex = list.size
+        list.addPadding()
+        // commentIndex points at the review title row; each branch sets it from the row it adds.
         // A null comments value or an empty id gives a zero-count title plus a tip row instead of
         // the comment row.
         if (comments == null || TextUtils.isEmpty(comments.id)) {
             //暂无评价
-            list.add(
-                CommonTypeEntity(
-                    CommonAdapterEnum.GOODSDETAILTITLE.ordinal,
-                    TitleBarEntity(
-                        "用户评价(0)",
-                        "",
-                        0,
-                        goodsId!!
-                    )
-                )
+            commentIndex = list.addTitleRow(
+                CommonAdapterEnum.GOODSDETAILTITLE,
+                TitleBarEntity("用户评价(0)", "", 0, goodsId!!)
             )
             list.add(
                 CommonTypeEntity(
@@ -184,22 +153,20 @@
             )
         } else {
             //用户评价
-            list.add(
-                CommonTypeEntity(
-                    CommonAdapterEnum.GOODSDETAILTITLE.ordinal,
-                    TitleBarEntity(
-                        "用户评价(${goods_info.comment_count})",
-                        "${goods_info.satisfy_rate_formatted}好评率",
-                        0,
-                        goodsId!!
-                    )
+            commentIndex = list.addTitleRow(
+                CommonAdapterEnum.GOODSDETAILTITLE,
+                TitleBarEntity(
+                    "用户评价(${goods_info.comment_count})",
+                    "${goods_info.satisfy_rate_formatted}好评率",
+                    0,
+                    goodsId!!
                 )
             )
 
             list.add(comments!!)
 
         }
-        list.add(CommonTypeEntity(CommonAdapterEnum.PADDING_OUTSIDE.ordinal, ""))
+        list.addPadding()
 
         list.add(shop_info)
         // The shop's name and mobile are kept in fields for later use outside the list.
@@ -207,14 +174,11 @@
         mobile = shop_info.mobile
         kefu_id.postValue(shop_info.ry_userid)
         ry_token.postValue(shop_info.ry_token)
-        list.add(CommonTypeEntity(CommonAdapterEnum.PADDING_OUTSIDE.ordinal, ""))
+        list.addPadding()
         // descIndex points at the "商品详情" title row that comes before the description.
-        descIndex = list.size
-        list.add(
-            CommonTypeEntity(
-                CommonAdapterEnum.GOODSDETAILTITLE.ordinal,
-                TitleBarEntity("商品详情", "")
-            )
+        descIndex = list.addTitleRow(
+            CommonAdapterEnum.GOODSDETAILTITLE,
+            TitleBarEntity("商品详情", "")
         )
         list.add(CommonTypeEntity(CommonAdapterEnum.GOODSDESC.ordinal, goods_info.content))
         // The list is delivered on Main in the caller's scope, and this function returns without
@@ -225,3 +189,21 @@
 
     }
 }
+
+/**
+ * 添加分隔行
+ */
+private fun ArrayList<ListTypeEntity>.addPadding() {
+    add(CommonTypeEntity(CommonAdapterEnum.PADDING_OUTSIDE.ordinal, ""))
+}
+
+/**
+ * 添加标题行，返回该行在列表中的位置
+ */
+private fun ArrayList<ListTypeEntity>.addTitleRow(
+    type: CommonAdapterEnum,
+    title: TitleBarEntity
+): Int {
+    add(CommonTypeEntity(type.ordinal, title))
+    return lastIndex
+}
